The download list binding forwards invalidation, pending checks and execution to its two included layouts, the loading layout and the import layout. It never tells them that it contains them, though, and it never hands them the lifecycle owner. Any LiveData bound inside either include does not follow the screen's lifecycle. A rebind requested from inside an include runs on its own schedule instead of through this binding. The binding should register both includes as contained bindings and pass the lifecycle owner down to them, as it already does for invalidation and execution.

Right now the constructor passes the mapped views to the base constructor, clears the tags on `rootFrame` and `rootLinear`, sets the root tag and calls `invalidateAll()`. From then on the two included bindings, `importLayout` and `loadingLayout`, appear only in three overrides. `invalidateAll()` invalidates them, `hasPendingBindings()` asks them, and `executeBindings()` runs `executeBindingsOn` on each. Nothing links them back to this binding. Nothing passes them a lifecycle owner either.

That leaves two gaps. The first is containment. As I understand `ViewDataBinding`, a binding that knows its container sends `requestRebind()` and `executePendingBindings()` up to that container. A binding without a container schedules and runs its own rebind. The intent is that this binding drives both includes in one pass. That is why `executeBindings()` clears its own flags and then runs the import layout before the loading layout. Without containment, a change inside an include skips that path. For example, calling `importLayout.invalidateAll()` on its own today schedules a separate frame for the import layout. Once the include is registered, the same call should land in this binding's `requestRebind()`, and the normal `executeBindings()` handles both children in their fixed order.

The second gap is the lifecycle owner. Suppose a caller does `binding.setLifecycleOwner(owner)` on this binding, which is the usual step before LiveData bindings can update. Today only this binding stores `owner`. Both includes keep a null owner. Any LiveData expression in the loading or import layout is then never observed, or it is observed without regard to the screen's lifecycle. With an override that calls `super.setLifecycleOwner(owner)` and then sets the same owner on `importLayout` and `loadingLayout`, all three bindings hold `owner`. Passing null clears it on all three as well, which a caller would expect on teardown.

For containment, I call the protected `setContainedBinding` from `ViewDataBinding` once for each include, inside the constructor. The order matters. The calls have to come before `invalidateAll()` at the end of the constructor. Then the children's own `invalidateAll()` calls made from there already forward their rebind request to this binding rather than queueing their own. I place them just before `setRootTag(view)`, after both root views are tagged. Both fields are already set by the base constructor at that point, so no null handling is needed. The other overrides already treat the includes as always present.

Another option would be to tie the includes to this binding some other way, for example by leaving it to callers to set the lifecycle owner on each include by hand. That spreads the knowledge of this layout's structure to every caller. The single creation path, `AppDataBinderMapper`, only calls the two-argument constructor, so that is not a realistic place for it. A second option would be to set the owner lazily inside `executeBindings()`. That would mix a one-off setting into the per-frame path and still leave the window before the first rebind. Overriding `setLifecycleOwner` is the natural place, and it matches how the file already fans `invalidateAll()` out to both children.

Nothing that callers pass changes. `AppDataBinderMapper` still gets a `DownloadListBindingImpl` from the same constructor. `hasPendingBindings()`, `invalidateAll()` and `executeBindings()` keep their bodies and order. The dirty-bit value 4L and its comment stay true, because no new local fields are introduced. The only behaviour a caller notices is that the includes now receive the lifecycle owner and route their rebinds through this binding. The header comment, which lists what passes through to the children, needs to mention both so it stays accurate. The new override also needs an import of `LifecycleOwner` from androidx lifecycle. That library is probably already on the classpath, since data binding depends on it.

One edge case is that `hasPendingBindings()` checks the children outside the lock. Containment changes nothing there: the children still report their own pending state, and this binding still reports true if either has work. Another is that `setLifecycleOwner` may be called more than once. The base call handles swapping observers, and the children do the same for themselves.

A test should inflate the binding, set a lifecycle owner on it and assert that `importLayout.getLifecycleOwner()` and `loadingLayout.getLifecycleOwner()` return the same owner, and that setting null clears both. A second test should invalidate one include, then call `executePendingBindings()` on the parent. It should assert that both includes have no pending bindings afterwards, showing the rebind went through this binding.

@@ -1,8 +1,9 @@
 /*
  * Concrete download list binding that nests two included layouts: the loading layout inside the
- * root FrameLayout and the import layout inside the inner LinearLayout. Invalidating, checking and
- * executing all pass through to both children. This binding binds no values of its own, so its own
- * dirty bit only records that a full rebind is pending.
+ * root FrameLayout and the import layout inside the inner LinearLayout. Both children are registered
+ * as contained bindings, so their rebind requests are routed through this binding. Invalidating,
+ * checking, executing and setting the lifecycle owner all pass through to both children. This
+ * binding binds no values of its own, so its own dirty bit only records that a full rebind is pending.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.LayoutRes;
@@ -61,6 +63,10 @@
         this.rootFrame.setTag(null);
         this.rootLinear = (LinearLayout) objects[1];
         this.rootLinear.setTag(null);
+        // Register both includes before the first invalidateAll, so that their own invalidation is
+        // forwarded to this binding instead of scheduling a separate rebind for each child.
+        setContainedBinding(this.importLayout);
+        setContainedBinding(this.loadingLayout);
         setRootTag(view);
         invalidateAll();
     }
@@ -96,6 +102,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layouts observe their LiveData with the same owner as this binding. A null
+        // owner clears it on all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        importLayout.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0;
